NeedReductionVariable carries two limits on reducer cardinality, an optimal one and a maximal profitable one, but only hands out the raw numbers. Anyone with a candidate cardinality has to know that both limits are inclusive, compare in the right direction, and decide what to do when the optimal limit is above the maximum, which the constructor accepts. We want to ask the object itself whether a cardinality is optimal, merely profitable, or not worth it. The maximum should win when the limits conflict. Existing getters, construction and trace output must keep behaving as today.

The class is the carrier of a reduction decision: it holds an optimal reducer cardinality and a maximal profitable one. Those two numbers only mean something when a real cardinality is held against them, yet the class offers no way to do that. getMaxProfitableReducedCard simply returns the field, and the optimal limit leaves the object as a bare number too. The interpretation therefore has to be supplied by whoever reads the values.

That interpretation is not obvious from the present wording. The field comment calls the optimal value a "minimal cardinality of the reducers", which a newcomer can easily read as a lower bound, something a reducer must reach. The semi-join rule treats it the other way round: ComputeSemiJoinRule checks that the current cardinality is less than or equal to each limit. So both are upper bounds and both are inclusive, and neither fact is written down where the values live.

The second gap is the conflicting case. The constructor notices when the optimal cardinality is greater than the maximum, but the comment there says plainly that this is only traced and that the instance is still built with those values. An object with crossed limits is therefore legal and can circulate. Code that checks only the optimal limit would accept a cardinality that the maximum rules out, and nothing in the class says which of the two should win.

A concrete pair of limits shows the ordinary case. With an optimal cardinality of 100 and a maximum of 1000, today a caller gets 100 and 1000 back and does the arithmetic. With the new method, 100 gives OPTIMAL, 101 gives PROFITABLE, 1000 is still PROFITABLE, and 1001 gives UNPROFITABLE. The boundary values stay on the favourable side, which matches the less-than-or-equal comparisons the rule already makes.

Now take crossed limits, an optimal cardinality of 500 and a maximum of 200, and a candidate of 300. Reading the getters, 300 is within 500 but not within 200, so the answer depends on which comparison a caller happens to make. With the new method the maximum is tested first, so 300 is UNPROFITABLE, while 200 is OPTIMAL because it satisfies both limits. The maximum is the right one to prevail: its comment describes it as the bound that limits the total transfer cost, and going past it defeats the purpose of the reduction.

I prefer a three-valued answer to a lone boolean because the two limits really cut the range into three parts, and a caller may want to behave differently in the middle one. A reducer that is good enough to use but could still be improved is a different situation from one that is already as small as anyone wants. The enum ReducerFit, nested in this class, names those situations, and nesting it keeps it next to the limits that define it.

On top of that I add two short predicates, isProfitableReducerCard and isOptimalReducerCard, for callers that only care about one boundary. They are expressed through getReducerFit rather than repeating the comparisons, so there is a single place where the order of the tests and the inclusiveness are decided. An optimal cardinality is also a profitable one, so the first predicate is true for both OPTIMAL and PROFITABLE.

I consider repairing the conflict in the constructor instead, by lowering the optimal value to the maximum, and decide against it. That would change what the getter for the optimal cardinality returns for such an instance, and ComputeNeedReduction reads that value back and combines it with others, keeping the smallest optimal and comparing against Long.MAX_VALUE. Silently altering a stored number could shift that combination. Throwing would be worse, because construction succeeds today. Resolving the conflict only when the question is asked leaves the stored values exactly as they were passed in.

The Long.MAX_VALUE case deserves a thought of its own, since it looks like the marker for an optimal value that has not been settled. If an instance is ever built with it and a maximum of 200, every cardinality up to 200 is reported as OPTIMAL and everything above as UNPROFITABLE; the middle answer never appears. That is a sensible reading of an optimal limit that constrains nothing, and it needs no special branch because testing the maximum first covers it.

I do not add validation of the argument. The limits are plain longs and both fields start at 0, so zero is an ordinary value: with both limits at 0, a cardinality of 0 is OPTIMAL and 1 is UNPROFITABLE. A negative cardinality falls below non-negative limits and comes out as OPTIMAL, which is also what a bare comparison would say. Whether a negative number is ever used to mean an unknown cardinality still has to be checked where the statistics come from; inventing a meaning for it here would be guesswork.

The comments have to move along with the behaviour. Both field descriptions should state that the limit is inclusive, and say which one prevails; the constructor comment should mention what happens to crossed limits afterwards, since that is where a reader meets the problem; and the description of the optimal getter should point to the method that also applies the maximum. The class comment gets a short paragraph on the three ranges. The condition in the constructor and the traced text stay as they are, and so do the getters, so code that compares the numbers by hand continues to get the same values. Moving the semi-join rule over to the new methods can follow separately.

A test should pin the boundaries rather than comfortable middle values: the optimal limit itself, one above it, the maximum itself, and one above that. It should also cover equal limits, where PROFITABLE can never be returned, and crossed limits, where a cardinality between the maximum and the optimal value must be UNPROFITABLE and both predicates must be false. Finally it should check on the crossed instance that the getters still return the numbers given to the constructor, since leaving them untouched is the reason for resolving the conflict at query time.

@@ -7,10 +7,34 @@
 /**
  * Wrapper for a NewReducibleVariable instance. This class contains and compute all the additional information require
  * to perform the reduction computation.
+ * <p>
+ * The two cardinality limits it holds are both inclusive. They split the possible reducer
+ * cardinalities into the ranges described by {@link ReducerFit}.
  * 
  */
 public class NeedReductionVariable
 {
+
+    /**
+     * Position of a reducer cardinality relative to the limits of a NeedReductionVariable instance.
+     */
+    public enum ReducerFit
+    {
+        /**
+         * Within both the maximal profitable cardinality and the optimal one.
+         */
+        OPTIMAL,
+
+        /**
+         * Above the optimal cardinality but within the maximal profitable one.
+         */
+        PROFITABLE,
+
+        /**
+         * Above the maximal profitable cardinality, whatever the optimal one is.
+         */
+        UNPROFITABLE
+    }
 
     
     /**
@@ -20,12 +44,15 @@
 
     /**
      * Minimal cardinality of the reducers. This reducer offest the reduction cost.
+     * Inclusive upper limit: a reducer of exactly this cardinality is still optimal, as long
+     * as it does not exceed maxProfitableReducerCard.
      */
     private long optimalReducerCard = 0;
 
     /**
      * Maximal absolute cadinality of the reducers that limits the totaltransfer cost
      * for the original planVariable input of the reducible variable instance.
+     * Inclusive upper limit: it prevails over optimalReducerCard when the two conflict.
      */
     private long maxProfitableReducerCard = 0;
     
@@ -54,7 +81,7 @@
         this.transferCostGain = tcg;
         
         // An optimal cardinality above the maximum is only traced; the instance is still built
-        // with those values.
+        // with those values, and getReducerFit then lets the maximum prevail.
         if (optimalReducerCard > maxProfitableReducerCard && TraceLog.S.wouldTrace())
         {
             TraceLog.S("Incorrect need reduction :" + this.toString());
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Return the optimal reducer cardinality evaluation.
+     * Return the optimal reducer cardinality evaluation. This is the value given at construction,
+     * even if it is above the maximum; {@link #getReducerFit(long)} takes both limits into account.
      * 
      * @return the cardinality of the reducing set.
      */
@@ -120,4 +148,48 @@
     {
         return this.maxProfitableReducerCard;
     }
+
+    /**
+     * Place a reducer cardinality in one of the ranges defined by the two limits of this instance.
+     * Both limits are inclusive. The maximal profitable cardinality is checked first, so that a
+     * cardinality above it is never reported as optimal, even when the optimal cardinality of
+     * this instance is greater than the maximum.
+     * 
+     * @param reducerCard : the absolute cardinality of the candidate reducers.
+     * @return the range the cardinality falls in, never null.
+     */
+    public ReducerFit getReducerFit(long reducerCard)
+    {
+        if (reducerCard > this.maxProfitableReducerCard)
+        {
+            return ReducerFit.UNPROFITABLE;
+        }
+        if (reducerCard <= this.optimalReducerCard)
+        {
+            return ReducerFit.OPTIMAL;
+        }
+        return ReducerFit.PROFITABLE;
+    }
+
+    /**
+     * Tell whether reducers of the given cardinality are worth using, optimal or not.
+     * 
+     * @param reducerCard : the absolute cardinality of the candidate reducers.
+     * @return true if the cardinality does not exceed the maximal profitable one.
+     */
+    public boolean isProfitableReducerCard(long reducerCard)
+    {
+        return getReducerFit(reducerCard) != ReducerFit.UNPROFITABLE;
+    }
+
+    /**
+     * Tell whether reducers of the given cardinality are optimal.
+     * 
+     * @param reducerCard : the absolute cardinality of the candidate reducers.
+     * @return true if the cardinality exceeds neither the optimal nor the maximal profitable one.
+     */
+    public boolean isOptimalReducerCard(long reducerCard)
+    {
+        return getReducerFit(reducerCard) == ReducerFit.OPTIMAL;
+    }
 }
